Tapping a row's delete area twice in quick succession, before the list redraws, misbehaves. The second tap removes whichever entry has moved into that slot, or crashes if the row was last. Each tap should delete only its own entry and do nothing once it is gone.

Today `DeleteClick` keeps the position from bind time and calls `contentList.remove(position)`. It then calls `notifyDataSetChanged()` and deletes `loginHistory.getHistoryId()` through `LoginHistoryService`. The existing comment relies on the redraw giving every row a fresh listener with its new position. But `notifyDataSetChanged()` only schedules that rebind. Until the next layout pass, the old listener with the stale position is still attached to the row. A second tap in that window acts on the wrong slot.

Take a list of A, B, C. Tap the delete area of row 1 (B) twice. The first tap removes B and deletes B's record. The second tap calls `remove(1)` again, which now takes C out of the list, but then deletes B's history id a second time. So C vanishes from the screen while its stored record stays, and the list no longer matches storage. Tap row 2 (C) twice and the second `remove(2)` runs on a list of size 2, which throws IndexOutOfBoundsException.

With the fix, the listener finds its own entry at click time. Tapping B twice removes B once, and the second tap finds nothing and returns without touching the list or storage. Tapping C twice removes C once and does not crash.

I look the entry up by reference identity instead of calling `contentList.remove(loginHistory)`. That method goes through `LoginHistory.equals`, which I probably should not depend on; two distinct saved histories could compare equal. Because the bound position is no longer used, I drop the `position` field and constructor argument from the private `DeleteClick` and construct it with just the history. `getView` still rebinds the listener on every call, since a recycled row may now show a different entry, and I reword its comment to say so. The identity search also holds up if the caller changes its own list between bind and click, because the adapter shares that list. A test should bind row 0 of a one-item list, click its delete area twice, and assert that `getCount()` goes to 0 without an exception.

@@ -77,9 +77,9 @@
 
         holder.txtName.setText(content.getAccount());
 
-        // The listener is rebound on every call because a recycled row may have belonged to
-        // another position.
-        holder.layDelete.setOnClickListener(new DeleteClick(content,position));
+        // The listener is rebound on every call because a recycled row may have shown another
+        // entry.
+        holder.layDelete.setOnClickListener(new DeleteClick(content));
 
         return convertView;
     }
@@ -90,20 +90,28 @@
     }
 
     private class DeleteClick implements View.OnClickListener {
-        private int position;
         private LoginHistory loginHistory;
 
-        public DeleteClick(LoginHistory history, int pos) {
-            position = pos;
+        public DeleteClick(LoginHistory history) {
             loginHistory = history;
         }
 
         @Override
         public void onClick(View v) {
-            // The entry is removed by the position captured at bind time, and then the list
-            // redraws. For a list of three, deleting position 1 moves the former third entry to
-            // position 1, and the redraw binds it a fresh listener with that new position.
-            contentList.remove(position);
+            // The entry is looked up by identity at click time rather than by a position captured
+            // at bind time, because the redraw after a deletion happens later. A second tap before
+            // that redraw finds its entry already gone and does nothing.
+            int index = -1;
+            for (int i = 0; i < contentList.size(); i++) {
+                if (contentList.get(i) == loginHistory) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            contentList.remove(index);
             notifyDataSetChanged();
             new LoginHistoryService(context).delete(loginHistory.getHistoryId());
         }
